The notes page is meant to look like lined paper with one ruled line per printed line, but long or multi-line journal comments break that. A comment longer than the page width wraps inside its cell, so several text lines share a single bottom rule. It also counts as one row, which throws off the padding. Line breaks are only recognised when they match the platform running the report, so a comment typed elsewhere can stay in one cell. Every printed line should sit on its own rule, continuation lines should align under the comment text, and the padding should stay correct.

Today each journal entry becomes the string formatDate(date) + " : " + comments. That string is split on System.getProperty("line.separator"), and every piece goes into its own single-column cell. The only border on a cell is the bottom one, so the ruled look holds only while every cell shows exactly one line of text. The padding step, writeRemainingEmptyLines, relies on the same assumption. It receives the number of cells written and adds blank cells so that the row total lands on 30 modulo 39.

That assumption breaks in two ways. First, the split depends on the platform. On a Unix host a comment stored with "\r\n" splits at the "\n" and leaves a stray "\r" at the end of each piece but the last. On a Windows host a comment stored with a bare "\n" does not split at all. The whole comment then goes into one Phrase, which renders it as several visual lines inside one cell. Second, a piece that is wider than the column is wrapped by the cell itself. The cell grows taller, the grey rule appears only under the last visual line, and writeMemos still counts that piece as one line.

Take one memo whose comment runs to about three page widths. The present code writes one cell, so writtenLines is 1 and the padding is 39 - (1 + 9) % 39 = 29 blanks. That gives 30 cells but about 32 visual lines, and the first two have no rule under them. With the new code the same memo gives three measured rows, writtenLines is 3 and the padding is 39 - 12 = 27. The result is 30 ruled rows, each holding one line of text. Now take a comment "Filter changed\nValve checked" rendered on Windows. Today it is a single cell that holds two lines. With the new code it is two rows, "date : Filter changed" and an indented "Valve checked".

The fix is to decide line breaks in this writer instead of leaving them to the cell. Explicit breaks are split with the pattern "\r\n|\r|\n", so the result no longer depends on the platform. Each paragraph is then wrapped to the width that the row actually has. Every resulting string becomes one cell and is counted as one written line. The padding formula and its comment stay exactly as they are, because they were right all along once the count is true.

I could keep counting cells and instead estimate how many visual lines each cell will take, then feed that estimate into the padding. That would leave the rules missing under wrapped lines, which is the visible defect, so it fixes only half the problem. Forcing setNoWrap on the cells would keep one line per cell but would clip long comments, and that loses text. Measuring and wrapping the text myself is the only option that keeps both the text and the lined-paper look.

Measuring needs the width of the column and the width of the text. The table uses setWidthPercentage(100), so its width is the content width, document.right() - document.left(). The text area of a row is that width less the left and right cell padding. I turn the literal padding of 1 into a constant so that the cell and the measurement cannot drift apart. I also keep a tolerance of one point free, so that rounding in the cell's own layout never rewraps a line I have already measured. For text width I take the cell font, probably a com.lowagie.text.Font judging by its use in new Phrase(line, ...). From it I get getCalculatedBaseFont(false).getWidthPoint(text, font.getSize()). That works for standard fonts that carry no explicit BaseFont as well as for embedded ones. I move the font lookup into one small helper so that measuring and rendering use the same font.

The wrapping splits on single spaces with a limit of -1, so runs of spaces and leading spaces survive as empty tokens. The row being built starts as null rather than empty. This means a paragraph that begins with spaces keeps them, and an empty paragraph still yields one row. The kept empty tokens matter for an entry whose comment is empty: today that gives one row "date : ", and it must still do so. Words are added while the candidate fits. When a word does not fit, the current row is closed and the word starts a new row. A single word that is wider than the row on its own is then cut by characters. fitLength returns the longest prefix that fits, but never fewer than one character. The cutting loop runs only while the row does not fit and has more than one character. Each cut is therefore shorter than the whole row and leaves a non-empty remainder, so the loop always ends, even for a width narrower than one glyph.

For continuation rows I add a hanging indent. The first row of an entry starts at the margin with the date. Every later row of the same entry, whether it comes from wrapping or from an explicit break, gets extra left padding equal to the width of the date prefix, so the comment text forms a clean column. This is also why a prefix helper is split out of dateAndComments. The text that is split still starts with the full prefix, and the indent is measured from exactly the same string. A long date format could take too much of the row width, so the indent is capped at half the text width. The first row of the first paragraph gets the full width. All later rows get the width less the indent.

Some behaviour deliberately stays the same. A null comment still prints as "null" after the separator, because StringBuilder.append behaves the same as before. Trailing empty pieces are still dropped by String.split. Entries are still written in journal order. The page is still always included. Blank padding rows now pass an indent of zero, so they look as they did. The constructor and the public methods keep their signatures, so the factory that creates this writer still compiles unchanged.

Some comments need updating. The header comment says there is one row per text line, and it should now say that rows are wrapped and indented. The comment inside writeMemos talks about the platform separator and a date prefix on the first row only. I rewrite it to describe the break pattern, the wrapping and the indent. The padding comment needs no change.

The main risk is a mismatch between my measurement and the layout that ColumnText does inside the cell. If the cell ever wraps a line I considered fitting, the original defect returns for that row. The one point of slack guards against rounding. A test should render a cell with a line measured at exactly the limit and check that it stays on one line. Whether the notes font really exposes a calculable base font still has to be checked against the font service. I expect it does, since every font that iText renders resolves to one.

Tests should pin down several things. A comment with "\n", one with "\r\n" and one with "\r" should each produce the same rows on any platform. An empty comment should give exactly one row. A comment made of one very long word should be cut into rows that each fit and that join back to the original word. A long multi-word comment should produce rows whose measured width stays within the limit. In every case the written count plus the padding should give a total that is 30 modulo 39, for example 30 rows in all for three wrapped rows. Indentation is easiest to check through the left padding of the cells, which should be the cell padding for the first row of each entry and the cell padding plus the prefix width for the others.

@@ -1,6 +1,8 @@
 /*
  * Writes the notes page: each installation journal entry is printed as date, separator and comment
- * text, one table row per text line. Blank rows are then added to pad out the ruled area. Every
+ * text, one table row per printed line. Comments are split on any line break and wrapped to the
+ * row width, and the rows after the first of an entry are indented to line up with the comment text.
+ * Blank rows are then added to pad out the ruled area. Every
  * row is a cell in a single full-width column with only a grey bottom border, so the page looks
  * like lined paper. The page is always included.
  */
@@ -13,6 +15,7 @@
 import com.welvera.knxng.services.installation.entity.JournalEntry;
 import com.welvera.osgi.fw.services.translation.TranslationManager;
 import com.lowagie.text.Document;
+import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
@@ -31,6 +34,11 @@
 	private static final int NOTES_LINE_COUNT = 39;
 	private static final int MIN_EMPTY_LINES = 10;
 	private static final String DATE_SEPARATOR = " : ";
+	/** Matches Windows, Unix and old Mac line breaks, whatever platform renders the report. */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+	private static final float CELL_PADDING = 1f;
+	/** Slack in points kept free on each row so that the cell never rewraps a measured line. */
+	private static final float WRAP_TOLERANCE = 1f;
 
 	public PdfNotesViewWriter(final PdfFontService fontService, final TranslationManager translationServiceManager,
 			final HeaderFooterEventHelper headerFooterEventHelper) {
@@ -41,7 +49,9 @@
 	public void appendView(final Document document, final TXA100ReportData reportData, PdfWriter pdfWriter) {
 		super.appendView(document, reportData, pdfWriter);
 		List<JournalEntry> memos = getMemos(reportData);
-		addTable(document, createNotesTable(memos));
+		// The table spans the full content width, so each row has that width less the cell padding.
+		float textWidth = document.right() - document.left() - 2 * CELL_PADDING - WRAP_TOLERANCE;
+		addTable(document, createNotesTable(memos, textWidth));
 	}
 
 	private List<JournalEntry> getMemos(final TXA100ReportData reportData) {
@@ -55,11 +65,11 @@
 		return true;
 	}
 
-	private PdfPTable createNotesTable(List<JournalEntry> memos) {
+	private PdfPTable createNotesTable(List<JournalEntry> memos, float textWidth) {
 		PdfPTable notesTable = getNotesTable();
 
 		// The padding step needs this count of written rows.
-		int writtenLines = writeMemos(notesTable, memos);
+		int writtenLines = writeMemos(notesTable, memos, textWidth);
 		writeRemainingEmptyLines(notesTable, writtenLines);
 		return notesTable;
 	}
@@ -70,28 +80,81 @@
 		// lines give 5 blanks (30 rows in all), and 35 lines give 34 blanks (69 rows).
 		int count = NOTES_LINE_COUNT - (writtenLines + MIN_EMPTY_LINES - 1) % NOTES_LINE_COUNT;
 		for (int i = 0; i < count; i++) {
-			notesTable.addCell(getNotesCell(" "));
+			notesTable.addCell(getNotesCell(" ", 0));
 		}
 	}
 
-	private int writeMemos(PdfPTable notesTable, List<JournalEntry> memos) {
+	private int writeMemos(PdfPTable notesTable, List<JournalEntry> memos, float textWidth) {
+		Font font = getNotesFont();
 		int writtenLines = 0;
 		for (JournalEntry memo : memos) {
-			// The text is split on the platform line separator, and each piece becomes a row
-			// counted toward padding. The date prefix appears only on the first row of a
-			// multi-line comment. Trailing empty pieces are dropped by String.split.
-			String[] lines = dateAndComments(memo).split(System.getProperty("line.separator"));
-			for (String line : lines) {
-				notesTable.addCell(getNotesCell(line));
-				writtenLines++;
+			// The text is split on any line break and each piece is wrapped to the row width, so
+			// every row holds exactly one printed line and is counted toward padding. The date
+			// prefix appears only on the first row; all later rows of the entry are indented by
+			// the prefix width. Trailing empty pieces are dropped by String.split.
+			float indent = Math.min(getTextWidth(datePrefix(memo), font), textWidth / 2);
+			String[] paragraphs = dateAndComments(memo).split(LINE_BREAK_PATTERN);
+			for (int p = 0; p < paragraphs.length; p++) {
+				float firstWidth = p == 0 ? textWidth : textWidth - indent;
+				List<String> rows = wrapLine(paragraphs[p], font, firstWidth, textWidth - indent);
+				for (int r = 0; r < rows.size(); r++) {
+					boolean firstRow = p == 0 && r == 0;
+					notesTable.addCell(getNotesCell(rows.get(r), firstRow ? 0 : indent));
+					writtenLines++;
+				}
 			}
 		}
 		return writtenLines;
 	}
 
+	private List<String> wrapLine(final String text, final Font font, final float firstWidth, final float nextWidth) {
+		List<String> rows = new ArrayList<String>();
+		float width = firstWidth;
+		String row = null;
+		for (String word : text.split(" ", -1)) {
+			String candidate = row == null ? word : row + " " + word;
+			if (row == null || getTextWidth(candidate, font) <= width) {
+				row = candidate;
+			} else {
+				rows.add(row);
+				width = nextWidth;
+				row = word;
+			}
+			// A word wider than the whole row is cut by characters.
+			while (row.length() > 1 && getTextWidth(row, font) > width) {
+				int cut = fitLength(row, font, width);
+				rows.add(row.substring(0, cut));
+				width = nextWidth;
+				row = row.substring(cut);
+			}
+		}
+		rows.add(row);
+		return rows;
+	}
+
+	private int fitLength(final String text, final Font font, final float width) {
+		int length = 1;
+		while (length < text.length() && getTextWidth(text.substring(0, length + 1), font) <= width) {
+			length++;
+		}
+		return length;
+	}
+
+	private float getTextWidth(final String text, final Font font) {
+		return font.getCalculatedBaseFont(false).getWidthPoint(text, font.getSize());
+	}
+
+	private Font getNotesFont() {
+		return this.fontService.getFont(ReportFont.COVER_FONT, ReportColor.BLACK);
+	}
+
+	private String datePrefix(JournalEntry memo) {
+		return formatDate(memo.getDate()) + DATE_SEPARATOR;
+	}
+
 	private String dateAndComments(JournalEntry memo) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(formatDate(memo.getDate())).append(DATE_SEPARATOR).append(memo.getComments());
+		sb.append(datePrefix(memo)).append(memo.getComments());
 		return sb.toString();
 	}
 
@@ -103,15 +166,16 @@
 		return notesTable;
 	}
 
-	private PdfPCell getNotesCell(final String line) {
+	private PdfPCell getNotesCell(final String line, final float indent) {
 		final PdfPCell notesCell = new PdfPCell();
-		notesCell.setPadding(1);
+		notesCell.setPadding(CELL_PADDING);
+		notesCell.setPaddingLeft(CELL_PADDING + indent);
 		notesCell.setBorder(0);
 		// The second call replaces the first, so only the bottom border is drawn, which gives the
 		// ruled-line look.
 		notesCell.setBorder(Rectangle.BOTTOM);
 		notesCell.setBorderColor(ReportColor.GREY.getBaseColor());
-		notesCell.addElement(new Phrase(line, this.fontService.getFont(ReportFont.COVER_FONT, ReportColor.BLACK)));
+		notesCell.addElement(new Phrase(line, getNotesFont()));
 		return notesCell;
 	}
 
